Content pages carry their extras as a map of group names to key/value string maps, but the page offers nothing beyond handing out that raw nested map. Code that wants one setting has to look up the group, check it exists, look up the key and then parse the string itself. A page without the group leads to a null pointer, and a malformed number leads to a parse exception. The page should answer extras questions itself: whether a setting exists, its string value, a whole group read-only, and integer and boolean values with a caller-chosen fallback.

LaolaContentPage is a plain value object. The extras field is a LinkedHashMap from group name to another LinkedHashMap of key/value strings. The only way to reach it is getExtras, which returns the stored instance unchanged. The header comment states this plainly: anyone who gets the collections through a getter sees and changes the same instances that loadConfig built.

That is workable for the lists, whose callers mostly iterate them. It is awkward for extras. Every consumer has to walk two levels of map by hand. It has to know that a missing group gives null from the outer map, and that every value is a string that may or may not hold a number or a flag. Written inline, a lookup like getExtras().get("ads").get("interval") throws a NullPointerException as soon as a page's JSON lacks the "ads" group. Wrapping the result in Integer.parseInt throws NumberFormatException when the config holds something like "30s". These failures come from config data rather than code, so they show up late and far from the JSON that causes them.

Interpreting extras is this class's own job. The page is the natural owner of the question "what does my extras say about X". Fragments already get everything else from the page through getters: the fragment class, title, pixel category, reload interval and parsing requests. So I am adding lookups to the page rather than a separate utility class. A helper elsewhere would have to be handed the raw map and would duplicate the null handling.

The new surface is small and matches how extras are shaped. getExtraGroup(group) returns one group as a Map<String, String>. hasExtra(group, key) says whether a key is present. getExtra(group, key) returns the raw string, or null when either level is missing. getExtraInt and getExtraBoolean take a fallback and return it when the value is absent or cannot be read. All of them go through one private helper, findExtraGroup. That helper returns the inner map or null, and it also treats a null extras field as "no groups". I cannot be sure loadConfig always passes a non-null map, so that check costs nothing and keeps the lookups total.

getExtraGroup returns Collections.unmodifiableMap over the stored inner map. It returns Collections.emptyMap when the group is missing, never null. The unmodifiable view keeps the new path from adding to the shared-instance problem the header describes. A caller that reads a group this way cannot change what the next fragment sees, and the view still keeps loadConfig's insertion order because it wraps the LinkedHashMap. I am deliberately leaving getExtras as it is. Its return type is LinkedHashMap, and callers may assign it to that type or rely on changing it. Switching it to a read-only Map would be an incompatible change the task does not ask for. Returning the map type from getExtraGroup needs java.util.Map and java.util.Collections imported next to the existing LinkedHashMap and List imports.

For integers I trim the string before Integer.parseInt. JSON-authored strings often carry stray spaces, and " 30 " plainly means 30. Anything else that parseInt rejects, such as "30s", "", "3.5" or a value past int range, returns the fallback instead of throwing. The fallback comes from the caller because only the caller knows the sensible default. It is the same reason optInt defaults differ from place to place.

Booleans are deliberately strict. After trimming, only "true" and "false" are accepted, ignoring case. Everything else gives the fallback. I considered following Boolean.parseBoolean, but that turns any unknown text, including "yes" or a typo of "true", into false. That silently flips a feature off. With the fallback, a caller who wants a feature on by default keeps it on when the config is garbled.

Here is one example page whose extras hold an "ads" group with "interval" = "30" and "enabled" = "TRUE". Today a caller has to fetch getExtras().get("ads") and parse "30" itself, and the same access for a missing "video" group throws. With the new lookups, getExtraInt("ads", "interval", 0) gives 30 and getExtraBoolean("ads", "enabled", false) gives true. getExtraInt("video", "interval", 0) gives 0 without an exception. hasExtra("video", "interval") gives false, and getExtraGroup("video") gives an empty map.

A second example is a page whose "ads" group has "interval" = "30s" and "enabled" = "yes". getExtra("ads", "interval") returns "30s" exactly as stored. getExtraInt("ads", "interval", 60) returns 60 because the text is not a plain integer. getExtraBoolean("ads", "enabled", true) returns true, the fallback, rather than false. A key whose value is present but empty is covered too: hasExtra is true and getExtra returns "", while the typed lookups fall back. Note that hasExtra uses containsKey, so it still reports true for a key that maps to a null value. getExtra returns null in that case, which the typed lookups treat as absent.

Comments need to follow the code. The header comment should still say that lists and maps are stored as given, which stays true, and now also that the extras lookups hand out read-only views. The class Javadoc should mention extras among what a page describes. The extras field comment should point readers to the lookups instead of the raw map. getExtras gets a short note that it is the live shared map.

Nothing existing changes behaviour. The constructor, the fields and every current getter return exactly what they did. loadConfig's construction call, LaolaFragmentBuilder and LaolaBaseFragment keep compiling and get the same values. The test that checks getSubContentKeys and getPageLayout is unaffected. No stored format or JSON key changes, because the lookups only read what loadConfig already produced.

A test should build a LaolaContentPage directly with a small extras map and pin several cases. It should cover a present integer, a trimmed integer, a malformed integer and a missing group, each returning the right value or the fallback. It should cover case-insensitive "true"/"false" and fallback on other text. hasExtra should return false for missing groups and keys. getExtraGroup should keep insertion order, return an empty map for a missing group, and throw UnsupportedOperationException on put. A page built with null extras should return fallbacks everywhere without throwing.

@@ -2,16 +2,22 @@
  * Value object for one content page as built by LaolaSystemConfigData.loadConfig. Every field is
  * final and set once by the constructor, and each getter returns a stored field. The lists and
  * maps are stored as given, so anyone who gets them through a getter sees and changes the same
- * instances. LaolaFragmentBuilder uses the fragment class and title to build the page's fragment.
+ * instances. The extras lookups (getExtraGroup, getExtra and the typed variants) only read the
+ * stored maps and hand out read-only views. LaolaFragmentBuilder uses the fragment class and
+ * title to build the page's fragment.
  */
 package at.cyvovio.lib.config.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the content config: the fragment that shows it, its sub pages, layout, reload
- * interval (ms) and parsing requests.
+ * interval (ms), extras and parsing requests. Extras values are strings; the lookups below read
+ * them as strings, integers or booleans and fall back when a group, key or value is missing or
+ * unreadable.
  */
 public class LaolaContentPage {
     private final String fragmentClass;
@@ -34,6 +40,7 @@
     private final List<String> subContentKeysTablet;
     /**
      * Maps each extras group name to its key/value strings, in the order loadConfig read them.
+     * Prefer the extras lookups over walking this map by hand.
      */
     private final LinkedHashMap<String, LinkedHashMap<String, String>> extras;
     private final List<LaolaContentParsingRequest> parsingRequests;
@@ -95,11 +102,81 @@
         return isTablet ? subContentKeysTablet : subContentKeys;
     }
 
+    /**
+     * The live extras map, shared with whoever else holds this page.
+     */
     public LinkedHashMap<String, LinkedHashMap<String, String>> getExtras() {
         return extras;
+    }
+
+    /**
+     * The key/value strings of one extras group, in the order loadConfig read them. Empty when the
+     * page has no such group. The returned map can't be changed.
+     */
+    public Map<String, String> getExtraGroup(String group) {
+        LinkedHashMap<String, String> values = findExtraGroup(group);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    public boolean hasExtra(String group, String key) {
+        LinkedHashMap<String, String> values = findExtraGroup(group);
+        return values != null && values.containsKey(key);
+    }
+
+    /**
+     * The raw extras string, or null when the group or key is missing.
+     */
+    public String getExtra(String group, String key) {
+        LinkedHashMap<String, String> values = findExtraGroup(group);
+        return values != null ? values.get(key) : null;
+    }
+
+    /**
+     * The extras value read as an int, ignoring surrounding spaces. Returns fallback when the
+     * value is missing or not a plain integer.
+     */
+    public int getExtraInt(String group, String key, int fallback) {
+        String value = getExtra(group, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The extras value read as a boolean. Only "true" and "false" (any case, spaces ignored) count;
+     * anything else returns fallback.
+     */
+    public boolean getExtraBoolean(String group, String key, boolean fallback) {
+        String value = getExtra(group, key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     public List<LaolaContentParsingRequest> getParsingRequests() {
         return parsingRequests;
     }
+
+    private LinkedHashMap<String, String> findExtraGroup(String group) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(group);
+    }
 }
